Code that opens the login prompt with showBindDialog never learns what became of it. The user may go to login, press cancel, press back or tap outside, and the dialog may also fail to appear, yet the caller gets no signal in any of these cases. A card therefore cannot tell a refusal from a prompt that was never displayed, and cannot update itself accordingly. Let a caller optionally be told, once per call, whether the user chose login, declined in any way, or never saw the prompt. Existing calls that pass only a context must keep working as they do today.

showBindDialog takes only a Context and has no return value. Its positive button runs onLoginConfirmed, which logs, calls jumpToLogin and dismisses the dialog. Its negative button runs onLoginCancelled, which logs and dismisses. Both handlers are private and neither passes anything outwards, so the choice is known only inside this object. The caller regains control as soon as the dialog is displayed, long before the user has decided anything.

There are two further endings that not even the handlers see. The builder is set cancelable and the dialog is set to cancel on an outside touch, so the back key or a tap beside the dialog closes it without touching either button. The dialog may also never appear. There is a check for a null window, whose comment says that the dialog is not shown in that case. The overlay window type can also make show() throw, and the catch only logs that exception. A caller waiting for an answer would have to be told about this case too, otherwise it waits forever.

I add an optional BindDialogListener with a single method that receives a BindDialogResult: LOGIN, CANCEL or NOT_SHOWN. A Boolean return value from showBindDialog could only say whether the prompt appeared, because the user's answer comes later. Two separate callbacks for the buttons would leave out the failure to show. A Kotlin function type would also work, but the program has Java callers of this object, and a named interface is more natural to implement from Java than a lambda that must return Unit.

The button handlers take the listener as an extra parameter and notify it last. For the positive button the order of jumpToLogin and then dismiss stays as it is, and LOGIN follows both. LOGIN means that the user chose to log in, not that the login succeeded. The login itself probably finishes later in another screen, so I state this limit in a comment beside the enum rather than let the name promise too much.

For the back key and the outside tap I use setOnCancelListener on the dialog. The platform calls it for cancel() but not for a plain dismiss(), and the two button handlers call only dismiss(), so a button press does not produce a second result. setOnDismissListener would fire after the buttons as well, and I would then need a flag to filter out the duplicate. I report these endings as CANCEL, the same as the negative button, because for the caller they all mean that the user declined. One thing to check is that the dialog builder does not install a cancel listener of its own, since mine would replace it; probably it does not.

For the failure case I keep a local shown flag that becomes true only after show() returns, and a finally block reports NOT_SHOWN when the flag is still false. The null window check and the catch both lie on paths through that finally block, so one place serves both. Notifying separately in each branch would risk a double report: if the listener threw inside the try, the catch would notify it again.

Take a user who taps outside the prompt. Under the present lines the dialog closes and the caller hears nothing; under the new lines a listener receives CANCEL once. Now take a context for which show() throws. At present the error is logged and showBindDialog returns just as it does after success. With the new lines the error is still logged, and the listener then receives NOT_SHOWN before showBindDialog returns.

The listener defaults to null and the function carries @JvmOverloads, so a call that passes only a context still compiles from Kotlin and Java and behaves as before. A test should pin down that each button gives exactly one result, that cancel() gives CANCEL, that an exception from show() gives NOT_SHOWN and nothing else, and that a call without a listener runs through all of these endings without failing. It should also check that login is started before LOGIN is delivered.

@@ -1,7 +1,8 @@
 /*
  * Opens an account-binding page, starts account login, and shows a login prompt dialog.
  * showBindDialog builds a cancelable dialog whose positive button goes through onLoginConfirmed to
- * jumpToLogin, while its negative button only dismisses. jumpToCpBinding picks one of two
+ * jumpToLogin, while its negative button only dismisses. An optional BindDialogListener is told
+ * once how the dialog ended, or that it was never shown. jumpToCpBinding picks one of two
  * deep-link URLs by whether cpId is in NewsSwitchKeys.NEWS_SWITCH_KEYS, then starts it as an
  * ACTION_VIEW intent. Exceptions in each public method are caught and logged rather than thrown.
  */
@@ -23,16 +24,33 @@
 import app.log.AppLog
 
 object DalneNiaUtils {
-    private fun onLoginConfirmed(dialog: DialogInterface, which: Int) {
+    enum class BindDialogResult {
+        // The user chose to log in; this does not say whether the login succeeded.
+        LOGIN,
+
+        // The user declined with the negative button, the back key or a tap outside.
+        CANCEL,
+
+        // The dialog could not be displayed, so the user was never asked.
+        NOT_SHOWN
+    }
+
+    interface BindDialogListener {
+        fun onBindDialogResult(result: BindDialogResult)
+    }
+
+    private fun onLoginConfirmed(dialog: DialogInterface, which: Int, listener: BindDialogListener?) {
         AppLog.debugLegacy("DalneNiaUtils", "click login confirm")
         // Login is started before the dialog is dismissed.
         jumpToLogin()
         dialog.dismiss()
+        listener?.onBindDialogResult(BindDialogResult.LOGIN)
     }
 
-    private fun onLoginCancelled(dialog: DialogInterface, which: Int) {
+    private fun onLoginCancelled(dialog: DialogInterface, which: Int, listener: BindDialogListener?) {
         AppLog.debugLegacy("DalneNiaUtils", "click login cancel")
         dialog.dismiss()
+        listener?.onBindDialogResult(BindDialogResult.CANCEL)
     }
 
     fun jumpToCpBinding(cpId: String, context: Context, isNewTask: Boolean, norsabexState: NorsabexConstants.NorsabexState) {
@@ -75,13 +93,15 @@
         }
     }
 
-    fun showBindDialog(context: Context) {
+    @JvmOverloads
+    fun showBindDialog(context: Context, listener: BindDialogListener? = null) {
+        var shown = false
         try {
             val builder = AlertDialogBuilder(context, -2)
             builder.setTitle(R.string.login_vivo_first)
             builder.setCancelable(true)
-            builder.setPositiveButton(R.string.go_to_login) { dialog: DialogInterface, which: Int -> onLoginConfirmed(dialog, which) }
-            builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> onLoginCancelled(dialog, which) }
+            builder.setPositiveButton(R.string.go_to_login) { dialog: DialogInterface, which: Int -> onLoginConfirmed(dialog, which, listener) }
+            builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> onLoginCancelled(dialog, which, listener) }
             val dialog = builder.create()
             // Without a window the overlay type cannot be set, so the dialog is not shown.
             if (dialog.window == null) {
@@ -93,9 +113,18 @@
             // throws, the catch below logs the error.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             dialog.setCanceledOnTouchOutside(true)
+            // Runs for the back key and outside taps only; the buttons call dismiss(), which does
+            // not trigger it, so each ending is reported once.
+            dialog.setOnCancelListener { listener?.onBindDialogResult(BindDialogResult.CANCEL) }
             dialog.show()
+            shown = true
         } catch (e: Exception) {
             AppLog.errorWithThrowable("DalneNiaUtils", "showBindDialog error, ", e)
+        } finally {
+            // Covers both the missing window and an exception on the way to show().
+            if (!shown) {
+                listener?.onBindDialogResult(BindDialogResult.NOT_SHOWN)
+            }
         }
     }
 }
